When the incoming-call slider is released, the icon jumps straight to the nearest position, and a cancelled gesture makes it jump back. There is no visible travel, so a release that lands between positions can look as if the icon teleported or the touch was lost. I want the icon to slide smoothly to the position it snaps to, and back to its own position after a cancel. The answer or hang-up callback should fire only once the icon has arrived. A position set from code should still take effect at once.

Today the drag is only animated while the finger is down. ACTION_MOVE stores the clamped x in mDragX and redraws. onDraw paints the current icon at mDragX in the pressed state while mIsDragging is true. On ACTION_UP, mIsDragging goes false, setPosition(nearestPosition(x)) moves the icon to the nearest anchor at once, and the listener is told in the same call. ACTION_CANCEL clears mIsDragging and redraws, so the icon appears back at anchorX(mPosition) in the next frame. Both endings are instant. That is the weakness: the one moment the user most wants to see, where the slider settled, is the one frame that is not animated.

Take the numbers from the comments in the file: width 600, height 120, three items. The anchors are 60, 300 and 540. In the call screen the bar starts at position 1, because CallInActivity calls setPosition(1) and registers itself as the listener. Suppose the user drags right and lets go at 480. nearestPosition compares 180 for index 1 with 60 for index 2 and picks 2. Today the icon leaps 60 pixels to 540 in the selected state, and onAnserSuccess runs inside the UP handler. With the change, mDragX starts at 480 and slides to 540 over a short time in the pressed state. After that the position becomes 2, the icon shows as selected, and onAnserSuccess fires. Now release at 420: the distances to 300 and 540 are both 120. The strict less-than keeps index 1, so the icon slides 120 pixels back to 300, and the callback is skipped because 1 is a middle position. Both results match today's logic exactly; only the motion and the moment of the callback differ.

The natural tool is a ValueAnimator from the platform. It drives mDragX from the release point to the target anchor and calls invalidate() on each update, with a DecelerateInterpolator so the icon slows down as it arrives. Nothing in onDraw has to learn a new way of placing the icon. It already knows how to draw the current icon at mDragX; it only needs to do so while the slide runs, which means extending the pressed branch to mIsDragging or a running slide. I keep the pressed state during the slide so the icon does not flicker to selected halfway and then jump.

I also considered committing mPosition to the target at release time and then only animating the drawing. That goes wrong because of how onDraw picks drawables. The icon drawn at mDragX is mAdapter.getItem(mPosition), and the loop skips mPosition when it draws the others. If mPosition changed at release, the sliding icon would suddenly become the target's drawable. Meanwhile the old drawable would reappear at its home anchor. So mPosition keeps the dragged index for the whole slide. The sliding icon passes over the target's normal icon, just as it already does while being dragged, and the swap happens through setPosition only when the slide ends.

For this reason the listener call moves out of onTouchEvent into a commit step that runs at the end of the slide. It keeps the existing rules unchanged. Position 0 reports a cancel, count() - 1 reports a success, a single item reports only the cancel because that check comes first, and middle positions report nothing. A flag on the settle decides whether to notify. A release notifies. A cancelled gesture slides back to mPosition without notifying, because today's ACTION_CANCEL never calls the listener either.

The awkward part is that something can interrupt a slide. setPosition from code must win, since the caller expects the position it asked for. setAdapter may swap in an adapter where the pending target index means nothing. Detaching from the window must not leave an animator holding the view. ValueAnimator.cancel() still delivers onAnimationEnd, so the end callback alone cannot tell a finished slide from a stopped one. I solve this by identity. The running animator lives in mSnapAnimator, and stopping a slide clears that field before it calls cancel(). The end callback commits only if mSnapAnimator is still that same animator. A slide that finishes normally clears the field itself before committing. When commit then calls setPosition, which stops any slide, it finds nothing running and simply stores the position and redraws.

That gives the rule for setPosition: it stops any slide first and then applies the position it was given. A slide stopped this way is never reported. For setAdapter, the existing comment says the position must still be valid for the new adapter. The new adapter could make the pending target invalid, so setAdapter drops the slide too, keeping the old mPosition, and its comment has to say so. onDetachedFromWindow does the same before calling super. A release still sliding when the view leaves the window is then dropped without a callback. That seems right for a view that is no longer shown, but it is a behaviour worth stating.

Touches during a slide need a decision. The slide only starts on UP or CANCEL, so no gesture of ours is in progress while it runs. A new ACTION_DOWN in that short window could grab an icon whose mPosition has not been committed yet. The simplest consistent answer is to treat a running slide like a disabled view. The guard at the top of onTouchEvent then returns false, and the touch passes to views below, as the existing comment describes for the other cases. The comment must now name this third case.

Two small details in the touch handler change as well. On UP I set mDragX to the clamped x of the release event before settling. The slide then starts where the finger actually left, not at the last MOVE. The two are usually close, but the target is computed from the release x anyway. ACTION_CANCEL today returns true unconditionally and just redraws. I keep the true return, but settle only when a drag was really in progress, so a stale mDragX from an earlier gesture can never start a slide.

If the release lands exactly on the target anchor, there is nothing to animate, and starting a zero-length animation would only delay the callback. settleTo therefore commits at once when mDragX already equals the target anchor. The equality is exact for two reasons. The clamp in onTouchEvent produces anchorX(0) or anchorX(count() - 1) exactly when the finger goes past either end. And with one item, both anchors come from the same width / 2 expression. So an overshoot past the last icon still reports success with no delay, as it does today.

The duration is a private constant of 150 milliseconds. The furthest a release ever travels is half the gap between two anchors, so a fixed short time reads well. Scaling by distance would add arithmetic without a visible gain. The value is internal, so no caller or stored setting depends on it.

The comments that become false need mending. The header comment says UP snaps and the listener is told after snapping; it should describe the slide and the settled report. The mDragX comment should cover the sliding icon. The two comments in the touch handler describe a jump, and that wording has to go. The single-item remark moves along with the callback code into the commit method.

For a test, I would pin down four things. A release near the last anchor does not call onAnserSuccess until the animator has run to its end. A cancelled gesture slides home and calls nothing. setPosition during a slide leaves the given position in place and suppresses the callback. And a release exactly on an anchor reports at once. The existing test reaches the bar through the activity, so it probably runs under a host that can advance the main looper, which such checks would need. That still has to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Lays out the adapter's icons evenly along a pill-shaped track. The icon at mPosition can be
  * dragged: ACTION_DOWN must hit that icon, moves follow the finger clamped between the first and
- * last icon, and ACTION_UP snaps to the nearest icon. After snapping, the listener is told of a
- * cancel when the result is position 0 or of a success when it is the last position. Drawing shows
- * the other icons in the normal state and the current one last, pressed while dragged and selected
- * otherwise.
+ * last icon, and ACTION_UP slides it to the nearest icon while ACTION_CANCEL slides it back. Once a
+ * release has settled, the listener is told of a cancel when the result is position 0 or of a
+ * success when it is the last position. Drawing shows the other icons in the normal state and the
+ * current one last, pressed while dragged or sliding and selected otherwise.
  */
 package zhy.petrel.hikvision.com.lib_zhy.widgets.slidebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 来电滑动条：各位置的图标等距排开，按住当前位置的图标拖到另一个位置松手即选中。
@@ -30,6 +34,11 @@
     private static final int[] STATE_NORMAL = new int[]{};
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    /**
+     * How long, in milliseconds, the current icon takes to slide to an anchor after a release or a
+     * cancelled gesture.
+     */
+    private static final long SNAP_DURATION_MS = 150;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,10 +57,15 @@
      */
     private boolean mIsDragging;
     /**
-     * Horizontal centre of the dragged icon, already clamped to the range between the first and
-     * last anchors.
+     * Horizontal centre of the dragged or sliding icon. It is clamped to the range between the first
+     * and last anchors, and the slide after a release only moves it towards one of them.
      */
     private float mDragX;
+    /**
+     * Runs the slide from mDragX to the target anchor after a release or cancel; null when no slide
+     * is in progress. While it is set, mPosition still holds the index of the sliding icon.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public GBSlideBar(Context context) {
         this(context, null);
@@ -63,14 +77,21 @@
     }
 
     /**
-     * Only redraws; the position is not reset, so it must still be valid for the new adapter.
+     * Drops any slide in progress without reporting it and redraws; the position is not reset, so
+     * it must still be valid for the new adapter.
      */
     public void setAdapter(GBSlideBarAdapter adapter) {
+        cancelSettle();
         mAdapter = adapter;
         invalidate();
     }
 
+    /**
+     * An explicit position wins over a slide in progress: the slide stops and its release is not
+     * reported.
+     */
     public void setPosition(int position) {
+        cancelSettle();
         mPosition = position;
         invalidate();
     }
@@ -124,8 +145,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with no items or when disabled lets the touch pass to views below.
-        if (count() == 0 || !isEnabled()) {
+        // Returning false with no items, when disabled or while the icon is still sliding lets the
+        // touch pass to views below; a new drag only starts once the previous release has settled.
+        if (count() == 0 || !isEnabled() || mSnapAnimator != null) {
             return false;
         }
         // Clamped position used for dragging and snapping, so the icon cannot leave the track. The
@@ -154,29 +176,87 @@
                     return false;
                 }
                 mIsDragging = false;
-                // Snaps to the closest anchor; setPosition also redraws the icon in the selected
-                // state there.
-                setPosition(nearestPosition(x));
-                if (mAnserListener != null) {
-                    // With a single item, position 0 is also the last one, and only the cancel
-                    // callback fires because it is checked first. Releases on middle positions
-                    // call nothing.
-                    if (mPosition == 0) {
-                        mAnserListener.onAnserCancel();
-                    } else if (mPosition == count() - 1) {
-                        mAnserListener.onAnserSuccess();
-                    }
-                }
+                // Slides from the release point to the closest anchor; the position changes and the
+                // listener hears of it only once the icon has arrived there.
+                mDragX = x;
+                settleTo(nearestPosition(x), true);
                 return true;
-            // An interrupted gesture ends the drag without changing mPosition, so the icon jumps
-            // back to its anchor.
+            // An interrupted gesture ends the drag without changing mPosition, so the icon slides
+            // back to its own anchor and nothing is reported.
             case MotionEvent.ACTION_CANCEL:
-                mIsDragging = false;
-                invalidate();
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    settleTo(mPosition, false);
+                }
                 return true;
             default:
                 return mIsDragging;
         }
+    }
+
+    /**
+     * Slides the current icon from mDragX to the anchor of target, then makes target the current
+     * position. The listener is only told when notify is true, that is after a release but not
+     * after a cancelled gesture. A release already on the anchor commits at once.
+     */
+    private void settleTo(final int target, final boolean notify) {
+        float to = anchorX(target);
+        if (mDragX == to) {
+            commitPosition(target, notify);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDragX, to);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by cancelSettle has already been cleared from mSnapAnimator, so
+                // it must not commit its target.
+                if (mSnapAnimator != animator) {
+                    return;
+                }
+                mSnapAnimator = null;
+                commitPosition(target, notify);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void commitPosition(int target, boolean notify) {
+        // setPosition also redraws the icon in the selected state at its anchor.
+        setPosition(target);
+        if (!notify || mAnserListener == null) {
+            return;
+        }
+        // With a single item, position 0 is also the last one, and only the cancel callback fires
+        // because it is checked first. Releases on middle positions call nothing.
+        if (mPosition == 0) {
+            mAnserListener.onAnserCancel();
+        } else if (mPosition == count() - 1) {
+            mAnserListener.onAnserSuccess();
+        }
+    }
+
+    /**
+     * Stops a slide in progress without moving mPosition or telling the listener. The field is
+     * cleared before cancel() so the animator's end callback sees that it was stopped.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = mSnapAnimator;
+        if (animator == null) {
+            return;
+        }
+        mSnapAnimator = null;
+        animator.cancel();
     }
 
     /**
@@ -202,7 +282,7 @@
             }
             drawItem(canvas, i, anchorX(i), STATE_NORMAL);
         }
-        if (mIsDragging) {
+        if (mIsDragging || mSnapAnimator != null) {
             drawItem(canvas, mPosition, mDragX, STATE_PRESSED);
         } else {
             drawItem(canvas, mPosition, anchorX(mPosition), STATE_SELECTED);
@@ -226,4 +306,14 @@
         drawable.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
         drawable.draw(canvas);
     }
+
+    /**
+     * A view that leaves the window drops its slide: the position stays where it was and a release
+     * still sliding is not reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
